When a live or replay address is missing or unusable, the screen fails silently. An absent "play_url" extra, or an empty playback address from the directory, goes straight to the player. The user sees a black view with no explanation. A replay with no address still hides the tabs and goes full screen, and switching to such a replay still marks the screen as a replay.

Wanted: a bad address is rejected with a clear message and logged. The player, the tabs and the replay state stay as they were, so the user can pick another entry.

Today every playback address reaches the player unchecked. `setSource` builds a `UrlSource`, calls `setUri(playUrl)` and `setLocalSource`. It does this whether `playUrl` is null, blank or an arbitrary string. `setReplaySource` does the same for directory picks. The only feedback a user gets is a player that never starts. There is no toast and no log line, so neither the user nor a developer reading logcat can tell a bad address from a slow network.

The failure is worse for replays. `startPlayback` checks the "回放" tag and always hides `tablayout` and switches the player to `ScreenMode.Full`, whether or not the source was usable. `initView` then calls `updateLandscapeLayout` for the same tag. A replay opened without an address therefore lands in a full-screen black view with the tabs gone, which is exactly where the directory would have offered another choice.

`playWithTag` has its own problem. It stores `replayType` into `tag` before calling `setReplaySource`. The comment says it does this so the replay check sees the new value. If the address is bad, `tag` still ends up as "回放". Other parts of the program read that field: the chat fragment branches on `activity.tag` being "回放", and the announcement fragment reads it too. So the rest of the screen starts behaving as if a replay were running while the old source keeps playing.

I want one place that decides whether an address can go to the player. It should log the reason under a fixed tag and tell the user in a toast. I am adding a private `TAG` constant and a private `checkPlayUrl(url, name)` helper placed just before `setSource`. It rejects null or blank addresses with "播放地址为空，暂时无法播放". It rejects addresses where "://" does not appear after at least one character with "播放地址有误，暂时无法播放". The `name` argument only goes into the log, so logcat shows which source was bad ("play_url" for the intent extra, "replayUrl" for directory picks).

I considered parsing with `URI.create` and checking the scheme. That is stricter, but stream addresses often carry signed query strings and unencoded characters that `java.net.URI` rejects even though the player accepts them. That would turn a working stream into an error. The "://" test catches the realistic failures without that risk: empty fields, a relative path, or a string with no protocol. It would reject a bare local file path, but this activity only plays remote addresses from the intent and from the live-detail data.

`setSource` and `setReplaySource` both call the helper first and return a boolean instead of void. Both are private. Their only callers are `startPlayback`, `playUrl` and `playWithTag`, so the signature change stays inside the class. On rejection they return before building the `UrlSource`, which means the player keeps its current source. In `setSource` the cover is also not set, since there is nothing to play behind it. In `setReplaySource` a rejected address also skips the tab hiding and the full-screen switch.

`startPlayback` now returns whether the source was accepted. For a replay it hides the tabs and goes full screen only when the source was accepted. For a live stream it still posts `openChat` and queues `pollRunnable` either way. The chat and the poll do not depend on the video, and a user who can still read the discussion has a reason to stay. `initView` uses the returned value so that a rejected replay gets `updatePortraitLayout` instead of `updateLandscapeLayout`. That keeps the layout consistent with the visible tabs.

`playWithTag` remembers the previous `tag`, assigns `replayType`, and calls `setReplaySource`. If that returns false, it restores the previous value. I keep the assignment before the call because `setReplaySource` still needs to see "回放" to go full screen on success; only the failure path undoes it. `playUrl` needs no change of its own: it already goes through `setReplaySource`, so an empty live address picked from the directory now gets the toast and leaves the current stream alone.

Two examples. First, an activity opened with tag "回放" and no "play_url" extra. Today `setUri(null)` is called, the tabs become invisible, the player goes full screen and landscape, and nothing plays. With the change, logcat gets "Empty playback address: play_url" and the toast "播放地址为空，暂时无法播放" appears. The tabs stay visible and the layout is portrait. Second, `playWithTag("live/stream.flv", 0, "回放")` while `tag` is null. Today `tag` becomes "回放", the tabs vanish and the player switches to a source it cannot open. With the change, `indexOf("://")` is -1, so the toast reads "播放地址有误，暂时无法播放", `tag` goes back to null, and the previous stream keeps running.

One edge remains. For a replay whose address was rejected, the player stays in small mode. `onConfigurationChanged` finishes the activity when the tag is "回放" and the mode is small, so rotating the device on that screen closes it. I accept this: there is no recording to watch, and leaving is a reasonable outcome of a rotation. Changing that rule would alter normal replay behaviour. Addresses with surrounding spaces pass, because the check trims, but they are still handed to the player untrimmed, exactly as today. I am not changing what the player receives for addresses that pass.

Nothing a caller passes today with a valid address behaves differently. `playUrl` and `playWithTag` keep their signatures. `tag` still ends up as the given type on success. `liveDetail` loading, the chat socket and the poll are untouched, so the existing test's waits on `liveDetail` and on `tag` becoming "回放" still hold as long as it plays a real address. A test should pin down three things. A missing "play_url" with the replay tag leaves `tablayout` visible and the player in small mode. `playWithTag` with an empty or protocol-less address leaves `tag` unchanged. `playWithTag` with a valid address still sets `tag` to "回放" and switches to full screen.

The comments that described the old behaviour need matching updates. The `startPlayback` javadoc now says that only a replay with a usable address goes full screen, that live chat starts regardless, and what the method returns. The `playWithTag` comment explains the restore. The `initView` comment notes why a rejected replay stays portrait.

@@ -93,6 +93,8 @@
      */
     public String classroomId;
     int onlineNum;
+    // Log tag for playback problems
+    private static final String TAG = "LivePlayActivity";
     // Delayed task, posted after the chat socket is opened
     Handler handler = new Handler();
     /**
@@ -347,14 +349,15 @@
         // replay hides the tabs.
         initTabs();
 
-        startPlayback(playUrl, coverUrl);
+        boolean playable = startPlayback(playUrl, coverUrl);
 
         highlightTab(0);
 
         loadLiveDetail();
 
-        // To know if we're replaying or live streaming
-        if (tag != null && tag.equals("回放"))
+        // To know if we're replaying or live streaming; a replay without a usable address stays in
+        // the portrait layout so the directory tab can still be used.
+        if (playable && tag != null && tag.equals("回放"))
             player.updateLandscapeLayout();
         else
             player.updatePortraitLayout();
@@ -396,8 +399,13 @@
 
     public void playWithTag(String url, int position, String replayType) {
         // Stores the type before setReplaySource, so its replay check sees the new value.
+        String previousTag = tag;
         tag = replayType;
-        setReplaySource(url, url);
+        if (!setReplaySource(url, url)) {
+            // The address was rejected and the old source keeps playing, so the tag goes back to
+            // the mode that matches it.
+            tag = previousTag;
+        }
     }
 
     @Override
@@ -495,22 +503,28 @@
     }
 
     /**
-     * Sets the source, then picks the mode: a replay goes full screen with the tabs hidden; a live
-     * stream opens the chat and queues the first poll.
-     */
-    private void startPlayback(String playUrl, String coverUrl) {
+     * Sets the source, then picks the mode: a replay with a usable address goes full screen with
+     * the tabs hidden; a live stream opens the chat and queues the first poll even when its
+     * address is rejected, since the chat does not depend on the stream.
+     * @return whether the address was handed to the player
+     */
+    private boolean startPlayback(String playUrl, String coverUrl) {
         // 传入视频直播地址等信息
-        setSource(playUrl, coverUrl); // Prepare the player with source
+        boolean playable = setSource(playUrl, coverUrl); // Prepare the player with source
         // If live streaming, open the chat socket
         if (tag != null && tag.equals("回放")) {
-            tablayout.setVisibility(View.INVISIBLE);
-            player.changeScreenMode(ScreenMode.Full, false); // 设置全屏模式
+            // Without a source there is nothing to show full screen, so the tabs stay visible.
+            if (playable) {
+                tablayout.setVisibility(View.INVISIBLE);
+                player.changeScreenMode(ScreenMode.Full, false); // 设置全屏模式
+            }
         }else {
             // Opened once the pages are laid out: the login reply fills the chat and notice pages
             vpChat.post(this::openChat);
             // The first poll fires pollInterval (10 s) after playback starts.
             handler.postDelayed(pollRunnable, pollInterval);
         }
+        return playable;
     }
 
     final void setScreenBrightness(int b) {
@@ -523,9 +537,35 @@
     }
 
     /**
+     * Checks a playback address before it reaches the player. A missing or blank address, or one
+     * without a scheme such as "rtmp://" or "https://", is logged under the given name and
+     * reported with a toast, so the user learns why nothing plays instead of facing a black view.
+     * @param url address to check
+     * @param name where the address came from, used in the log
+     * @return true if the address may be handed to the player
+     */
+    private boolean checkPlayUrl(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "Empty playback address: " + name);
+            ToastUtils2.show("播放地址为空，暂时无法播放");
+            return false;
+        }
+        if (url.trim().indexOf("://") <= 0) {
+            Log.e(TAG, "Malformed playback address in " + name + ": " + url);
+            ToastUtils2.show("播放地址有误，暂时无法播放");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置播放源
-     */
-    private void setSource(String playUrl, String coverUrl) {
+     * @return false if the address was rejected; the player is then left untouched
+     */
+    private boolean setSource(String playUrl, String coverUrl) {
+        if (!checkPlayUrl(playUrl, "play_url")) {
+            return false;
+        }
         UrlSource mPlayerSource = new UrlSource();
         mPlayerSource.setUri(playUrl);
         // With autoplay on, playback starts once the source is set below.
@@ -535,13 +575,18 @@
             player.setCoverUri(coverUrl);
         }
         player.setLocalSource(mPlayerSource);
+        return true;
     }
 
     /**
      * Same as setSource but with no cover; for a replay it also hides the tabs and goes full
-     * screen, as startPlayback does.
-     */
-    private void setReplaySource(String replayUrl, String coverUrl) {
+     * screen, as startPlayback does. A rejected address changes neither the source nor the tabs.
+     * @return false if the address was rejected
+     */
+    private boolean setReplaySource(String replayUrl, String coverUrl) {
+        if (!checkPlayUrl(replayUrl, "replayUrl")) {
+            return false;
+        }
         UrlSource mPlayerSource = new UrlSource();
         mPlayerSource.setUri(replayUrl);
         player.setAutoPlay(true);
@@ -550,6 +595,7 @@
             tablayout.setVisibility(View.INVISIBLE);
             player.changeScreenMode(ScreenMode.Full, false); // 设置全屏模式
         }
+        return true;
     }
 
 
